The job result list can only be checked one row at a time. A user who wants to collect or apply to every job on the page has to tap each toggle. The host screens cannot do it for them either, because the checked state is kept inside the adapter and they cannot reach it. The list should support checking and unchecking all loaded rows in one step, and it should tell the host how many rows are checked and whether all of them are. The host must still get exactly one add or remove notice per JobGuid whose state changes, just as with single taps.

The adapter keeps each row's checked state in `selected`, a map from list position to Boolean. An absent key counts as unchecked. The only thing that writes to that map is the click listener on each row's `job_selected` button. On a click the listener reads the current state, flips it, swaps the icon between `checkbox_focus` and `checkbox_normal`, and then tells the host. A `JobSearchResult` gets `addJobId` or `removeJobId` with the row's JobGuid. A `JobCollectActivity` gets the same two calls plus `addFId` or `removeFId` with the row map. So every change of state is tied to a tap on one row, and nothing else in the adapter can change it.

That is the gap. Checking a whole page of results, or clearing all checks, costs one tap per row, and the host screens have no way to do it for the user. `selected` has package access and the activities live in another package, so a host cannot read it or write it. A host could call `addJobId` in a loop over `datas` itself, but the icons would then disagree with its list. Worse, a later tap on a row the host had already added would call `addJobId` again rather than remove it, because the adapter would still think the row is unchecked.

So the bulk operation has to live in the adapter. It must go through exactly the same steps as a tap: update `selected`, tell the right host with the right calls, and leave the icons consistent. I want one private method that does the state change and the host notice for one row. The click listener and the new bulk method will both call it, so the host-notification rules exist in one place only. Today they are written out twice inside `onClick`, once for removing and once for adding, and a third copy for bulk selection would be asking for the copies to drift.

That helper takes the position, the row map and the wanted state. It reads the current entry in `selected`, treating null as unchecked as the binding code does. If the row already has the wanted state, it returns false and does nothing. Otherwise it stores the new state, takes the JobGuid from the map, makes the same calls per host type that the listener makes today, and returns true. The early return matters for the bulk case. Checking all rows when some are already checked must not send `addJobId` a second time for those ids, because the host probably keeps them in a plain list and would end up with duplicates.

For a single tap the helper never hits that early return, because the listener asks for the opposite of the current state. The listener therefore keeps its present behaviour. It still reads the state at click time, so repeated taps still alternate. It sets the icon for the new state, and then the host is told. The order changes slightly: today the map is written before the icon is set, and now the icon comes first. Nothing in the listener reads either value in between, so this does not matter. The local `jobid` in `getView` exists only for the listener, and once the helper reads the JobGuid from the map itself it has no use, so it goes.

The public side is three methods. `setAllSelected(boolean)` walks every row and applies the wanted state. It counts how many rows actually changed, calls `notifyDataSetChanged()` if any did so the visible rows rebind with the right icons, and returns that count. `getSelectedCount()` counts the checked positions within the current size of `datas`. `isAllSelected()` is true only when `datas` is not empty and every position is checked. The last two let a host label a "select all" control or flip it between "select all" and "clear". With only a setter the host would have to track that state itself and could get it wrong.

I considered rekeying `selected` by JobGuid, which the field comment hints at as a weakness. That would change how single taps behave after `datas` is replaced or reordered, and it is a separate decision. The bulk methods respect the existing position keying, and the field comment is extended to say so. They also only look at positions below `datas.size()`. Stale entries left over from a longer earlier list are never counted and never reported to the host.

One edge needs care. In the unchecking path, `JobCollectActivity.removeFId(map)` is called for each row, and that activity also removes maps from `searchResultAdapter.datas` somewhere. If that removal probably happens inside `removeFId`, a loop that indexes `datas` directly while the host shrinks it would skip rows or run past the end. So the bulk method walks a snapshot copy of `datas` taken before the loop, with its positions. Each row is then visited exactly once, whatever the host does to the live list. Whether `removeFId` really touches `datas` still has to be checked in that activity. The snapshot costs one list copy and is correct either way.

Example: `datas` holds three rows with JobGuids a, b and c, and only row 1 (b) has been tapped, so `selected` is {1=true}. Today, checking all three means tapping rows 0 and 2, and the host gets `addJobId("a")` and `addJobId("c")`. With the new code, `setAllSelected(true)` makes the same two calls in that order and leaves b alone. `selected` becomes {0=true, 1=true, 2=true}. The method returns 2, `getSelectedCount()` returns 3, and `isAllSelected()` returns true. A following `setAllSelected(false)` returns 3 and sends `removeJobId` for a, b and c. Under a `JobCollectActivity` each of those rows also gets `removeFId`.

Second example: `datas` is empty. `setAllSelected(true)` does nothing, returns 0 and does not call `notifyDataSetChanged()`. `getSelectedCount()` is 0. `isAllSelected()` is false, so a "select all" control does not show as already done for an empty page.

Nothing existing changes for callers. The constructor, `datas`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The host methods are called with the same arguments under the same conditions. The binding code that picks the icon from `selected` is untouched, and that is what makes `notifyDataSetChanged()` enough to bring the icons in line after a bulk change. The class header comment describes single toggles only, so it has to mention bulk selection and the skipping of unchanged rows.

A test should pin down that `setAllSelected(true)` reports only the previously unchecked rows to a `JobSearchResult` host, and that the returned count matches. It should check that a `JobCollectActivity` host gets both `addJobId` and `addFId` per changed row. It should check that a tap after a bulk check unchecks the row and calls `removeJobId` once. It should also check that `isAllSelected()` is false for an empty list and flips to false when any single row is tapped off.

@@ -4,6 +4,8 @@
  * false. Each row has a toggle button whose state is kept in selected by list position. A toggle
  * changes the icon and tells the host to add or remove the row's JobGuid. A JobCollectActivity
  * host is also told to add or remove the row map. Other Activity types get the icon change only.
+ * The host can also check or uncheck every loaded row at once; only rows whose state actually
+ * changes are reported, so each JobGuid reaches the host once per change, as with a tap.
  */
 package com.hr1288.android.adapter;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Checked state is keyed by row position, not by job id, and an absent key counts as
-	 * unchecked, so the entries match rows only while datas keeps its order.
+	 * unchecked, so the entries match rows only while datas keeps its order. Bulk selection uses
+	 * the same positions and only looks at positions below datas.size().
 	 */
 	@SuppressLint("UseSparseArrays")
 	HashMap<Integer, Boolean> selected = new HashMap<Integer, Boolean>();
@@ -39,6 +42,50 @@
 
 	public SearchResultAdapter(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Checks or unchecks every row currently in datas. Rows that already have that state are
+	 * skipped, so the host is not told twice about the same JobGuid. Returns the number of rows
+	 * whose state changed.
+	 */
+	public int setAllSelected(boolean checked) {
+		// Walk a copy, in case the host changes datas while it is being told about a row.
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>(datas);
+		int changed = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			if (applySelection(i, rows.get(i), checked)) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Number of rows in datas that are checked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			Boolean checked = selected.get(i);
+			if (null != checked && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when datas is not empty and every row in it is checked.
+	 */
+	public boolean isAllSelected() {
+		if (datas.isEmpty()) {
+			return false;
+		}
+		return getSelectedCount() == datas.size();
 	}
 
 	public int getCount() {
@@ -109,8 +156,6 @@
 			job_selected.setImageResource(R.drawable.checkbox_normal);
 		}
 		
-		final String jobid = (String) map.get("JobGuid");
-
 		job_selected.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -121,40 +166,15 @@
 				//取消收藏
 				if(null !=  checked && checked){
 					
-					selected.put(position_final, false);
-					
 					job_selected.setImageResource(R.drawable.checkbox_normal);
 
-					if (activity instanceof JobSearchResult) {
-						//从选中列表中删除
-						((JobSearchResult) activity).removeJobId(jobid);
-					}
-					if (activity instanceof JobCollectActivity) {
-						//从全局的选中列表中中删除
-						((JobCollectActivity) activity).removeJobId(jobid);
-
-						//从缓存列表中中删除
-						((JobCollectActivity) activity).removeFId(map);
-					}
+					applySelection(position_final, map, false);
 				} else {
 					
 					//收藏
-					selected.put(position_final, true);
-					
 					job_selected.setImageResource(R.drawable.checkbox_focus);
 
-					if (activity instanceof JobSearchResult) {
-						//放到全局选中列表中
-						((JobSearchResult) activity).addJobId(jobid);
-					}
-
-					if (activity instanceof JobCollectActivity) {
-						//放到全局选中列表中
-						((JobCollectActivity) activity).addJobId(jobid);
-
-						//放到缓存列表中
-						((JobCollectActivity) activity).addFId(map);
-					}
+					applySelection(position_final, map, true);
 				}
 
 			}
@@ -164,4 +184,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores the checked state of one row and tells the host about it, as a tap on the row's
+	 * toggle does. Returns false and tells nobody when the row already has that state.
+	 */
+	private boolean applySelection(int position, HashMap<String, Object> map, boolean checked) {
+		Boolean current = selected.get(position);
+		boolean wasChecked = null != current && current;
+		if (wasChecked == checked) {
+			return false;
+		}
+
+		selected.put(position, checked);
+
+		String jobid = (String) map.get("JobGuid");
+
+		if (checked) {
+			if (activity instanceof JobSearchResult) {
+				//放到全局选中列表中
+				((JobSearchResult) activity).addJobId(jobid);
+			}
+
+			if (activity instanceof JobCollectActivity) {
+				//放到全局选中列表中
+				((JobCollectActivity) activity).addJobId(jobid);
+
+				//放到缓存列表中
+				((JobCollectActivity) activity).addFId(map);
+			}
+		} else {
+			if (activity instanceof JobSearchResult) {
+				//从选中列表中删除
+				((JobSearchResult) activity).removeJobId(jobid);
+			}
+			if (activity instanceof JobCollectActivity) {
+				//从全局的选中列表中中删除
+				((JobCollectActivity) activity).removeJobId(jobid);
+
+				//从缓存列表中中删除
+				((JobCollectActivity) activity).removeFId(map);
+			}
+		}
+		return true;
+	}
+
 }
